The header arrow and the back key are meant to leave this web page screen in the same way, but each has its own copy of that exit. The arrow guards the call to finish against exceptions and the back key does not. Both should go through one shared exit so they cannot drift apart. As a result, the back key will also swallow any exception from finish.

The screen has two ways out. The header arrow's listener, `backl`, calls `finish()` inside a try block with an empty catch. Its comment says any exception from finish is swallowed. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` directly and returning true, and its comment says this keeps the back key from walking the WebView's history. The intent is the same in both places: close the whole activity, not the current page. The code for it is written twice, though, and the two copies already differ in how they treat a failure from `finish()`. If someone later changes how this screen exits, for example by checking `webview.canGoBack()` first or doing some cleanup before leaving, it would be easy to update one path and miss the other.

I want a single private method that both handlers call, and it keeps the defensive try/catch the arrow already has. I considered two alternatives. One is to have `onKeyDown` call `backl.onClick(null)`, which would reuse the listener but passes a fake view. The other is to drop the guard from the arrow so it matches the back key, which would quietly loosen the existing handling. A named method says plainly that there is one exit path. The `backl` field stays with the same name and type, and its listener body simply delegates, so anything that wires up that listener keeps working.

The only change a user could notice is on the back key when `finish()` throws. Today that exception propagates out of `onKeyDown`. Afterwards it is swallowed and `onKeyDown` still returns true, exactly as the arrow already behaves. In the normal case nothing changes. Pressing back calls `finish()` once and returns true. Tapping the arrow calls `finish()` once. Any key other than back still falls through to `super.onKeyDown(keyCode, event)`. The comments on `backl` and on the back-key branch need to point at the shared method instead of describing their own copies. The new method's comment should carry the note about not stepping back through WebView history, because that is now where the behaviour lives. The class header sentence about the arrow and the back key closing the screen stays true.

For example, pressing back on a page reached by following two links inside the WebView finishes the activity today, and it still does afterwards. Neither path looks at the WebView's history. Tapping the arrow on the same page also finishes the activity, with or without this change.

A test should check that `onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns true and leaves the activity finishing, that clicking `btnback` does the same, and that another key code such as volume-up is still passed to the base class. If finish can be made to throw in a test double, a fourth case should show that the back key no longer propagates the exception.

@@ -56,18 +56,27 @@
 	}
 
 	/**
-	 * Click handler for the header arrow; any exception thrown by finish is swallowed.
+	 * Click handler for the header arrow; it leaves through closeScreen like the back key.
 	 */
 	View.OnClickListener backl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			try {
-				finish();
-			} catch (Exception e) {
-			}
+			closeScreen();
 		}
 	};
+
+	/**
+	 * Single exit path for the header arrow and the back key. Finishes the activity at once rather
+	 * than stepping back through the WebView's history; any exception thrown by finish is
+	 * swallowed.
+	 */
+	private void closeScreen() {
+		try {
+			finish();
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void getInitBundle() {
@@ -153,8 +162,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishes at once, so the back key never walks the WebView's history.
-			finish();
+			// Shares the header arrow's exit, so the back key never walks the WebView's history.
+			closeScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
